The new-users card in the feed marks suggested users as new only when they joined within the last two calendar days, and that window is fixed inside the binding code. Screens that reuse this adapter cannot widen or narrow it; a quieter community, for example, may want a week so the "(n new)" badge is not nearly always hidden. I want the window to be configurable per adapter, keeping two days as the default so current screens look the same. Changing it should refresh any new-users rows already on screen, and non-positive windows should be rejected.

In the type-10 branch of bindContentViewHolder, the adapter works out which suggested users count as new. It takes Calendar.getInstance(), subtracts two days with c.add(Calendar.DAY_OF_MONTH, -2), and stores the result in a Date called twoDaysBack. Every user whose parsed join date compares greater than or equal to that cutoff goes into userFinalList. That list controls whether newUserIndicator is visible and what the "({0} new)" text shows. The two is a literal in the bind code, and no field or method lets a caller change it.

The adapter is built in at least two places, a community details activity and an interact tab screen. Both use the two-argument constructor and nothing else configures the card. A screen that wants a different notion of "new" has no option except editing the bind code, and that edit would change every screen at once. The need comes straight from that literal. The cutoff is really a per-screen policy that has ended up hard-coded.

I will keep the setting as adapter state: a private int newUserWindowDays, initialised from a public constant set to 2. With that default, every existing caller binds exactly as it does today. The bind code will subtract newUserWindowDays instead of 2, and I will rename the Date to cutoff, because twoDaysBack would be misleading once the window can vary. I will also update the comment above the subtraction, which currently says the cutoff is two days back. It will describe the window and keep the 15:00 example as the default case.

I considered two other shapes. One was a constructor parameter, but that would force a second constructor or touch both call sites for a value most screens never change. The other was to carry the window inside the FeedFilter passed to updateSuggestedUsers, but that type belongs to the data model and is shared elsewhere, so a display policy does not belong there. A setter and getter on the adapter is the smallest surface, and the existing callers stay as they are.

The setter has to deal with rows that are already bound. Today the only single-row type-10 refresh happens through updateSuggestedUsers, which calls notifyItemChanged on the data position the caller supplies, offset by the header count. A window change has no position attached to it. The javadoc on updateSuggestedUsers also says one suggestion set is shared by every type-10 row, so a window change should rebind all of them. I will add a private helper that walks items and calls notifyItemChanged(getHeaderCount() + i) for each entry whose "type" is FEED_NEW_USERS.

I will not reuse getCustomViewType in that helper. For FEED_POST and RECOMM_POST entries it reads the nested post, topic and preview_image without catching failures. A scan that only wants to find new-users rows should not be able to throw on a malformed post it does not care about. The helper will check the element defensively instead: it must be a JSON object, its "type" must be a non-null primitive, and that primitive must equal the string. This needs JsonElement, so I will add that import next to the other gson imports. Rows that are not type 10 are not notified, so post cards are not rebound for nothing.

For validation, a window of zero would put the cutoff at the bind instant. Almost nobody would count as new, and that looks like a mistake rather than a deliberate choice. A negative window would move the cutoff into the future. So the setter will throw IllegalArgumentException for anything below 1 and include the rejected value in the message. If the value is unchanged, the setter returns without notifying, so repeated configuration calls do not cause rebinds. Because the check only reads the current field, it is safe before any items exist. With an empty array the scan simply finds nothing.

Here is an example. Suppose the card is bound at 15:00 and a suggested user joined five days earlier at 09:00. With today's lines the cutoff is 15:00 two days back, the user's date falls before it, userFinalList stays empty, and newUserIndicator is INVISIBLE. After setNewUserWindowDays(7) the cutoff is 15:00 seven days back, the user's date compares greater, and the text becomes "(1 new)". A user who joined one day ago counts as new under both settings. A call to setNewUserWindowDays(2) on a fresh adapter changes nothing and triggers no refresh.

Several things stay as they are. The collapse to zero height when suggestedUsers is null or its data is empty sits before the date loop and does not depend on the window. PeopleAdapter still receives the full list and the recent subset. The inclusive comparison (>= 0) is unchanged, so a join exactly at the cutoff still counts. updateSuggestedUsers keeps its signature and its single-row refresh, which is still correct for a data update aimed at one row.

Tests should check three things. With no setter call, users two days back are counted exactly as before. A larger window moves a five-day-old user into the new count. Setting 0 or a negative number throws, and the stored value stays unchanged. A test on notifications should check that only the positions of FEED_NEW_USERS entries, offset by the header count, are refreshed, and that setting the same value twice refreshes nothing the second time.

@@ -31,6 +31,7 @@
 import com.fenroza.app.features.feed.cardview.PollSuggestionCardView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -56,6 +57,16 @@
      * Data for the type-10 card only; while null, that card is collapsed to zero height.
      */
     public FeedFilter<List<User>> suggestedUsers;
+    /**
+     * Default number of calendar days a suggested user's join date may lie back and still count
+     * as new on the type-10 card.
+     */
+    public static final int DEFAULT_NEW_USER_WINDOW_DAYS = 2;
+    /**
+     * Current new-user window in calendar days; always at least 1 and changed only through
+     * setNewUserWindowDays.
+     */
+    private int newUserWindowDays = DEFAULT_NEW_USER_WINDOW_DAYS;
 
     public FeedAdapter(Context context, JsonArray posts) {
         this.context = context;
@@ -164,6 +175,26 @@
             inviteCard.hideFooterHack();
         }
         return inviteCard;
+    }
+
+    /**
+     * Sets how many calendar days back a join date may lie for a suggested user to count towards
+     * the "(n new)" indicator of the type-10 card. Days must be at least 1; every type-10 row is
+     * rebound when the value changes.
+     */
+    public void setNewUserWindowDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        if (days == newUserWindowDays) {
+            return;
+        }
+        newUserWindowDays = days;
+        notifyNewUsersRows();
+    }
+
+    public int getNewUserWindowDays() {
+        return newUserWindowDays;
     }
 
     public void appendItems(JsonArray jsonArray) {
@@ -226,15 +257,15 @@
 
                 ArrayList<User> userFinalList = new ArrayList<>();
                 Calendar c = Calendar.getInstance();
-                // The cutoff is the current time minus two calendar days; binding at 15:00 gives
-                // 15:00 two days earlier.
-                c.add(Calendar.DAY_OF_MONTH, -2);
-                Date twoDaysBack = new Date(c.getTimeInMillis());
+                // The cutoff is the current time minus newUserWindowDays calendar days; with the
+                // default of 2, binding at 15:00 gives 15:00 two days earlier.
+                c.add(Calendar.DAY_OF_MONTH, -newUserWindowDays);
+                Date cutoff = new Date(c.getTimeInMillis());
                 for (int i = 0; i < users.size(); i++) {
                     User user = users.get(i);
                     Date dateOfRegistration = AppUtils.parseDate(user.getDateJoined());
                     // A registration exactly at the cutoff still counts as new.
-                    if (dateOfRegistration.compareTo(twoDaysBack) >= 0) {
+                    if (dateOfRegistration.compareTo(cutoff) >= 0) {
                         userFinalList.add(user);
                     }
                 }
@@ -326,6 +357,23 @@
     }
 
     /**
+     * Refreshes every FEED_NEW_USERS row. The type is read defensively so that malformed post
+     * entries elsewhere in the feed cannot break the scan.
+     */
+    private void notifyNewUsersRows() {
+        for (int i = 0; i < items.size(); i++) {
+            JsonElement element = items.get(i);
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonElement type = element.getAsJsonObject().get("type");
+            if (type != null && type.isJsonPrimitive() && "FEED_NEW_USERS".equals(type.getAsString())) {
+                notifyItemChanged(getHeaderCount() + i);
+            }
+        }
+    }
+
+    /**
      * A plain holder: binding reaches the card through itemView casts.
      */
     static class FeedViewHolder extends RecyclerView.ViewHolder {
